The gender picker forgets where the user left the wheel. When the screen rotates, or the activity is otherwise recreated while the dialog is open, the rebuilt dialog jumps back to the second entry. A user who had scrolled to the first entry now sees the other one, and confirming sends the wrong gender. The same reset happens when the same dialog instance is shown again after a confirm. The picker should come back on the entry the user had scrolled to, and reopen on the entry that was last confirmed.

Today initView always ends with mWheelView.setCurrentItem(1). The comment above it calls index 1 the starting point, and getItemText maps it to the gender_boy string. initView runs from onCreateDialog, so that hard-coded index is applied every time the dialog's view is built. The framework builds it again after a configuration change. It also builds it again when a kept instance is shown a second time. Only the confirm path in onClick reads the wheel's position back, and it does not keep it, so the fragment has nothing to restore from.

Take this example under the present lines. The user scrolls to index 0, which is the gender_girl string, and then rotates the device. The fragment is recreated, initView calls setCurrentItem(1), and the wheel shows gender_boy. If the user taps confirm without looking again, onClick reads item 1 and hands the gender_boy string and 1 to the listener. That is a wrong answer, not just a cosmetic glitch. The reopen case works the same way. InfoActivity keeps one GenderPickerDialog in mGenderDialog, so it probably shows that same object each time. After the user confirms 0, the next show starts on 1 again.

I want one field, mCurrentItem, to be the single source for the start position. It starts at a named default of 1, so the first show looks exactly as it does now. onSaveInstanceState copies the wheel's current item into that field and writes it into the bundle. onCreate reads the value back when a saved state exists. initView then calls setCurrentItem(mCurrentItem) instead of the literal. On confirm, onClick also stores the chosen index in the field, so a reused instance reopens on the confirmed entry. Cancel does not touch the field, so an entry that was scrolled to and then cancelled is not remembered.

I considered passing savedInstanceState from onCreateDialog into initView. That would cover rotation but not the reuse case, and it would change initView's signature for no real gain. Going through a field covers both cases. It also keeps initView's signature unchanged, so anything else in the package that calls it is unaffected.

Several edge cases need care. onSaveInstanceState could in principle run before onCreateDialog has produced the wheel. So it reads from mWheelView only when that field is not null, and otherwise saves the last known mCurrentItem. In initView I check the index against mAdapter.getItemsCount(). Any value below 0 or at or above the count falls back to the default. This matters because getItemText returns an empty string for indexes outside 0 and 1, and a bad saved value should never leave the wheel on a blank entry. The bundle key is only used inside this fragment's own saved state, so no stored format outside the process depends on it.

Here is the same example under the new lines. The user scrolls to 0 and rotates. onSaveInstanceState stores 0, onCreate reads back 0, the range check passes because 0 is less than 2, and the wheel shows gender_girl. Confirming delivers the gender_girl string with index 0. For a first show with no saved state, mCurrentItem is 1 and the picker opens on gender_boy as before.

The listener is not part of the saved state, and it cannot be, since it is an arbitrary object. After a recreation the restored fragment probably has no listener unless the activity attaches one again. That is a separate concern, and confirming still dismisses cleanly because the null check in onClick remains. The comments in initView and onClick describe the start index and the confirm path, so I am updating them to match the new behaviour.

A test should pin down three things. First, a fresh instance starts on index 1. Second, saving state with the wheel on 0 and recreating the fragment from that bundle leaves getCurrentItem at 0. Third, after confirming 0 and showing the same instance again, the wheel starts on 0, while cancelling after scrolling does not change the next start position. A bundle carrying an out-of-range index such as 5 should bring the picker up on index 1.

@@ -35,6 +35,13 @@
     private String mSureString = DefaultConfig.SURE;
     private String mTitleGender = DefaultConfig.GENDER_TITLE;
     private int mThemeColor = Color.WHITE;
+    private static final String KEY_CURRENT_ITEM = "gender_current_item";
+    private static final int DEFAULT_ITEM = 1;
+    /**
+     * Wheel index used whenever the view is built: restored from the saved state after a
+     * recreation and updated on confirm, so the picker keeps the user's position.
+     */
+    private int mCurrentItem = DEFAULT_ITEM;
     /**
      * Returns a fresh instance with the default strings and white toolbar; attach the listener
      * afterwards with setOnCheckedListener, which returns this for chaining.
@@ -58,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, DEFAULT_ITEM);
+        }
         // Sets the host activity's window, not the dialog's, to keep the soft keyboard hidden.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -73,6 +83,17 @@
         Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel only exists once onCreateDialog has run; before that the last known index
+        // is saved as it is.
+        if (mWheelView != null) {
+            mCurrentItem = mWheelView.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @NonNull
@@ -103,8 +124,12 @@
         mWheelView = view.findViewById(R.id.gender);
         mAdapter = new MyAdapter(getContext());
         mWheelView.setViewAdapter(mAdapter);
-        // Starts on index 1, which getItemText maps to the gender_boy string.
-        mWheelView.setCurrentItem(1);
+        // Starts on the remembered index, which is 1 (the gender_boy string) the first time; a
+        // value outside the adapter's range falls back to that default.
+        if (mCurrentItem < 0 || mCurrentItem >= mAdapter.getItemsCount()) {
+            mCurrentItem = DEFAULT_ITEM;
+        }
+        mWheelView.setCurrentItem(mCurrentItem);
         return view;
     }
 
@@ -115,6 +140,8 @@
                 // The wheel index goes through the adapter: 0 gives the gender_girl string and 1
                 // the gender_boy string; the listener gets both before dismiss.
                 int item = mWheelView.getCurrentItem();
+                // Remembered so that showing this instance again starts on the confirmed entry.
+                mCurrentItem = item;
                 String result = mAdapter.getItemText(item).toString();
                 if (mOnCheckedListener != null){
                     mOnCheckedListener.checked(result, item);
